When an interstitial reports paid revenue but its response info is not available, the revenue callback throws instead of logging the event. It should log the revenue with "unknown" as the adapter name, as banner ads already do, so such events are not lost.

In onPaidEvent, the default branch handles interstitial revenue. Instances built with kind 17 land here, so it is the path every interstitial paid event takes. It reads the wrapper's interstitialAd and, when that is non-null, calls getResponseInfo().getMediationAdapterClassName() straight away. The AdMob API can hand back a null ResponseInfo, and the banner branch right above already allows for that by checking getResponseInfo() != null before using it. The interstitial branch has no such check. A paid event for an ad without response info therefore throws a NullPointerException inside the listener. AdAnalytics.logAdMobRevenue is never reached, and the exception probably escapes into the ads SDK's callback thread.

I want the interstitial branch to behave like the banner branch: fall back to "unknown" when either the ad or its response info is missing. I could copy the banner's shape, which calls getResponseInfo() twice, but fetching the ResponseInfo once into a local is clearer and avoids a second call whose result could in principle differ. That local needs the com.google.android.gms.ads.ResponseInfo import, which sits next to the other ads imports. I leave the banner branch alone because it is already correct. The comment above the interstitial lookup says the fallback applies only when the ad itself is null, which will no longer be true, so it has to change too.

Here is how the cases come out. If the interstitial ad is present and its response info names an adapter, the same class name is logged as today. If the ad is null, both the old and the new code log "unknown". If the ad is present but getResponseInfo() returns null, the current code throws and logs nothing, while the new code logs "unknown" with the same placement, INTERSTITIAL format, value and ad unit id. Nothing else in the branch moves: the arguments to logAdMobRevenue and their order stay as they are.

A test should mock an InterstitialAd whose getResponseInfo() returns null, invoke onPaidEvent with kind 17, and assert that logAdMobRevenue receives "unknown". A second case with real response info should confirm the adapter name still passes through unchanged.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -272,9 +273,11 @@
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.target;
                 InterstitialAdWrapper interstitialAdWrapper = interstitialLoadCallback.owner;
                 InterstitialAd interstitialAd = interstitialAdWrapper.interstitialAd;
-                // Here the "unknown" fallback is used only when the interstitial ad itself is
-                // null.
-                String mediationAdapterClassName = interstitialAd != null ? interstitialAd.getResponseInfo().getMediationAdapterClassName() : "unknown";
+                // As for banners, the adapter name falls back to "unknown" when the interstitial
+                // ad or its response info is not available.
+                ResponseInfo responseInfo = interstitialAd != null ? interstitialAd.getResponseInfo() : null;
+                String mediationAdapterClassName = responseInfo != null
+                        ? responseInfo.getMediationAdapterClassName() : "unknown";
                 AdFormat adFormat22 = AdFormat.INTERSTITIAL;
                 String str3 = interstitialAdWrapper.adUnitId;
                 AdAnalytics.logAdMobRevenue(interstitialAdWrapper.placement, adFormat22, mediationAdapterClassName, adValue, str3);
